The signing helper behind makeRquest, makePostData and makePostGoogleData does two unrelated jobs in one long body. It assembles the parameter map (base data, caller arguments, game_id, time, dropping any caller sign), and it also builds the sorted string and hashes it. The sorted walk copies the keys into a list, sorts them, looks each value up again and decides on the separator by checking the buffer length. Please untangle this so that each step reads on its own. The requests and signatures sent to the game server must stay byte for byte the same.

Today `sign` is one long private method. It creates a fresh `HashMap` and copies in `infoData` and then `args` through `putAll`. It stamps `game_id` from the SDK parameters and the current `time` in seconds, and it removes any `sign` the caller passed. Then, in the same body, it builds a `StringBuilder` over `sortedKeys(params)`, appends `&key=` and the signing key, hashes the result with `MKStringUtils.md5` and puts the hash back under `sign`. The three public entry points all end up here. `makeRquest` wraps the result in `MKRequestParams`, and the other two return the map.

The awkwardness is in how these pieces are tangled rather than in any one of them. The assembly rules (order of precedence, null handling, stamping, dropping `sign`) are the part most likely to change when the server adds a field. The canonical string and the hash must never change. They sit in the same method, with `params` used first as the thing being built and then as the source being read. The string loop has extra machinery of its own. `sortedKeys` copies the key set into an `ArrayList` and runs `Collections.sort`. The loop then calls `params.get(key)` a second time for each key. Whether to write `&` is decided by testing `sb.length() > 0`, which only works because every pair writes at least `=`.

I want `sign` reduced to its two steps: get the unsigned parameters, then put their signature under `sign`. The assembly moves into its own private method that returns the map with `game_id` and `time` stamped and no `sign` key. The string building and hashing move into a second private method that takes the parameters and the signing key and returns the hex string. The `NoSuchAlgorithmException` wrapping moves with the hash, so it still comes out as an `IllegalStateException` with the same cause.

For the sorted walk I use a `TreeMap` copy of the parameters and iterate its entries. That gives keys in `String` natural order, which is the same case-sensitive order `Collections.sort` gives today, and the value arrives with each key, so the second lookup goes away. With it goes the `sortedKeys` helper, along with the `ArrayList`, `Collections` and `List` imports it needed. `TreeMap` is the one new import. The separator becomes a local that starts as the empty string and becomes `&` after the first pair. That says what it means instead of relying on the buffer's length.

I considered keeping `params` sorted from the start by making the assembly build a `TreeMap` directly. That would drop the copy entirely. But the public methods declare `HashMap` as their return type, and callers hand that map to `MKRequestParams`. Changing the concrete type is out, and building a `TreeMap` only to copy it into a `HashMap` for the return just moves the copy elsewhere. A sorted copy taken only where the order matters keeps the returned map exactly as it is today. I also considered folding `putAll` into the assembly method. It is already a small, clear helper used twice, so it stays.

Equivalence is what matters, so I check the edge cases. A `TreeMap` rejects null keys, but none can reach it. `putAll` skips null keys, and `game_id` and `time` are literal keys. Null values are already turned into `""` by `putAll`, and `game_id` falls back to `""`, so `entry.getValue()` never appends the text "null" where `params.get(key)` would not have either. An empty-string key is allowed through `putAll`. It sorts first in both orderings and produces `=value` either way. The old length test and the new separator agree on every input. After the first pair the buffer is never empty because `=` is always written, and before it both write nothing.

A worked example helps. Take args `{b:"2", a:null}`, no base data, SDK `game_id` "7", time T and key K. Today the map becomes `{a:"", b:"2", game_id:"7", time:"T"}`, the sorted keys are a, b, game_id, time, and the string is `a=&b=2&game_id=7&time=T&key=K`. Under the new shape the assembly method returns the same four entries. The `TreeMap` walk yields the same pairs in the same order, the separator puts `&` between them and not before the first, and the string is again `a=&b=2&game_id=7&time=T&key=K`. The hash and the returned map are identical.

A second example shows precedence. Take `makePostGoogleData` with base data `{Sku:"x", sign:"old"}`, args `{sku:"y", time:"0"}` and a null secret. Both today and afterwards the base entries go in first and args override on a clash; here no key actually clashes, because `Sku` and `sku` differ in case. Then `time` is replaced by the current seconds and the caller's `sign` is removed before signing. Uppercase `Sku` sorts before `game_id` and `sku`, and the key part is `&key=` with nothing after it. Both versions produce `Sku=x&game_id=7&sku=y&time=T&key=`, assuming the SDK's `game_id` is still "7".

The comments need care. The sorting example and the note that values go in raw and unencoded move into the signing method unchanged, since they describe that step. The comment about dropping a caller-supplied `sign` stays in the assembly method and is still true: `sign` is removed there, so it neither enters the string nor survives, because the signing step puts the fresh hash under that key afterwards. The file header's claim that all three public methods go through `sign` also stays true.

Nothing visible to callers changes. The public names, parameter lists, return types, the server-facing string and the exception type all stay the same. `MKApiMethod` builds GET urls from `makeRquest` and POST bodies from the other two with `game_key` or `game_secret`, and it gets the same maps as before. The existing tests that send signed requests should pass untouched. A useful test to add recomputes the expected MD5 from the example string above, using a fixed `game_id` and the `time` value read back from the result. It should check that it equals the returned `sign`, that a caller-supplied `sign` is replaced, and that the caller's `args` map is left unmodified.

@@ -11,11 +11,9 @@
 import com.mk.overseas.sdk.http.MKRequestParams;
 
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the signed parameters of a request. The game server checks the same rule:
@@ -51,6 +49,17 @@
 
     private static HashMap<String, String> sign(HashMap<String, String> infoData,
                                                 HashMap<String, String> args, String signingKey) {
+        HashMap<String, String> params = unsignedParams(infoData, args);
+        params.put("sign", signatureOf(params, signingKey));
+        return params;
+    }
+
+    /**
+     * The parameters that go into the signature: infoData, then args, then the SDK's game_id and
+     * the current time. The result never contains "sign".
+     */
+    private static HashMap<String, String> unsignedParams(HashMap<String, String> infoData,
+                                                          HashMap<String, String> args) {
         // A fresh map is built so the caller's args and infoData are never modified.
         HashMap<String, String> params = new HashMap<String, String>();
         putAll(params, infoData);
@@ -63,27 +72,32 @@
         // A caller-supplied sign is dropped so it neither enters the signed string nor survives
         // into the result.
         params.remove("sign");
+        return params;
+    }
 
+    /**
+     * Lower-case hex MD5 of the parameters sorted by key and joined as k1=v1&k2=v2..., followed by
+     * "&key=" and the signing key (null as "").
+     */
+    private static String signatureOf(Map<String, String> params, String signingKey) {
         StringBuilder sb = new StringBuilder();
+        String separator = "";
         // Keys are sorted by String natural order, which is case-sensitive, so uppercase keys come
         // before lowercase ones. For args {b:"2", a:null}, game_id 7, time T and key K, the string
         // is a=&b=2&game_id=7&time=T&key=K.
-        for (String key : sortedKeys(params)) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(params).entrySet()) {
             // Values go in raw and unencoded, exactly as they will be compared on the server.
-            sb.append(key).append('=').append(params.get(key));
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = "&";
         }
         sb.append("&key=").append(signingKey == null ? "" : signingKey);
         try {
-            params.put("sign", MKStringUtils.md5(sb.toString()));
+            return MKStringUtils.md5(sb.toString());
         } catch (NoSuchAlgorithmException e) {
             // MD5 not being available is turned into an unchecked exception, so callers never see
             // a checked one.
             throw new IllegalStateException(e);
         }
-        return params;
     }
 
     private static void putAll(HashMap<String, String> params, HashMap<String, String> from) {
@@ -98,10 +112,4 @@
             }
         }
     }
-
-    private static List<String> sortedKeys(HashMap<String, String> params) {
-        List<String> keys = new ArrayList<String>(params.keySet());
-        Collections.sort(keys);
-        return keys;
-    }
 }
